When this screen asks for a permission with request code 234 or 244, the target of the request is kept only in the public uri and type fields. If the screen is recreated while the system permission dialog is open, for example by rotation or because the process was reclaimed, those values are lost and the wrapper receives -1 and null. They are also never reset after an answer, so a later request can forward leftovers. The pending target should survive recreation and be forgotten once the request is answered.

Today the permission flow in this base activity depends on two public fields, uri and type. Some caller, probably the ringtone wrapper, which is known to assign type on the activity, fills them before asking the system for a permission with code 234 or 244. When the answer comes back, grantPermission builds a RingtoneItemWrapper by reflection and calls performGrantPermission with the request code, type and uri. deniedPermission does the same with performDeniedPermission and only the code. Apart from being assigned, the fields have no lifecycle at all. The field initialisers give them null and -1, and nothing else in the class assigns them.

The first gap is recreation. An Android permission request shows a system dialog over the activity. While that dialog is up, the activity can be destroyed and rebuilt: the user rotates, the locale changes, or the process is killed in the background. The rebuilt instance starts from the field initialisers again, and onCreate does nothing with savedInstanceState beyond passing it to super. The permission answer is then delivered to the new instance, so grantPermission forwards type -1 and uri null. Say a caller had set type to 2 and uri to content://media/external/audio/media/15, and the user rotates before tapping allow. The present code calls performGrantPermission(234, -1, null). The user granted the permission, but the work it was meant for has lost its target.

The second gap is staleness. After a request with code 234 or 244 is answered, either way, uri and type keep whatever they held. If a later request sets only type and relies on uri being empty, or a code path reaches grantPermission without setting either, the wrapper gets the previous request's uri. The class comment already says the fields must be filled before the request completes. Nothing says they are emptied afterwards, so the contract is only half kept.

I want the pending target to be part of the saved instance state and to be reset when a request with one of the two codes is answered. Both halves belong together: saving without clearing would keep restoring a target that was already dealt with, and clearing without saving leaves the rotation case broken.

For saving, I override onSaveInstanceState, call super first, and write the uri as a Parcelable and the type as an int, under two private key strings chosen so they do not collide with anything the parent classes may store. I only write them when something is pending, meaning uri is not null or type differs from -1. A screen with no pending request then adds nothing to its bundle. It also gives the restore side a simple test: the presence of the type key means a target was pending. I introduce a private constant for -1 so the "nothing pending" value is spelled the same way in the initialiser, the save test, the restore default and the reset.

For restoring, a private helper reads the bundle right after super.onCreate. I put it before the terminateActivity early return. If the activity is terminating, the values are simply never used. If it is not, they are in place before anything else runs. Permission results are delivered after onStart, so onCreate is early enough. I do not need onRestoreInstanceState. The helper returns straight away when the bundle is null, which is a first start, or lacks the type key. Otherwise it takes the uri through the generic getParcelable, which infers Uri from the assignment, and the type with -1 as default.

For clearing, a second private helper sets uri to null and type to -1. The ordering in grantPermission matters here. The wrapper's performGrantPermission may well start a follow-up request of its own and set a fresh target on the activity. If I cleared after invoke, I would wipe that new target. So inside the branch for 234 and 244 I copy type and uri into final locals, clear the fields, and then invoke with the locals. The wrapper receives exactly the values that were pending, and anything it sets during the call survives. This relies on performGrantPermission working from its arguments and not reading the activity's fields back. Its signature takes the int and the Uri, so that is probably the case, but it still has to be checked.

In deniedPermission I clear at the start of the same branch. The denied callback never received the target, so order does not matter there. A refusal ends the request just as a grant does, and leaving the values set would bring back the staleness problem on the deny path.

I keep the clearing inside the code check on purpose. Other request codes go through the same two overrides, and the fields have nothing to do with them. Resetting on an unrelated code could throw away a target whose own answer is still to come. For codes other than 234 and 244 the behaviour stays exactly as now.

I considered putting the pending target into the wrapper or into the application object instead. The wrapper is a new instance per callback and is reached only by reflection, so it cannot hold state across recreation. The application object survives rotation but not process death, and the activity bundle is the one place the platform restores in both cases. The fields also have to stay public and keep their names and types, because the wrapper assigns type directly.

With the new code, the rotation example goes like this. Before destruction, onSaveInstanceState stores type 2 and the content uri. The new instance restores them in onCreate. The grant calls performGrantPermission(234, 2, content://media/external/audio/media/15) and then leaves the fields at -1 and null. For a screen where nothing is pending, onSaveInstanceState writes no keys, restore finds no type key and leaves the initial values, and a stray 244 answer still forwards -1 and null as before.

A failure inside the reflection, such as a missing class or an exception from invoke, is still swallowed and printed only in debug. The target is already cleared by then. I accept that: the request has been answered, and retrying with the same values is not something this class ever did. The catch comment about the grant having no effect stays accurate.

The comments have to follow. The class comment gets a sentence that the fields are kept across recreation and reset after an answer to 234 or 244. The type field's comment drops the claim that it simply starts at -1 until set. The uri field gets its own short description, and the comment above the grant branch explains why the values are taken before the call.

A test should rotate, or recreate through the activity scenario, between setting type and uri and delivering a 234 grant, and assert that the wrapper sees the original values. It should then assert that both fields read -1 and null afterwards. A second case should deliver a 244 denial and check the same reset. A third should deliver an unrelated code and check that uri and type are left untouched. A last one should save state with nothing pending and confirm the bundle carries neither key.

@@ -4,9 +4,11 @@
  * Permission results and audio-conversion requests go to helper classes that are looked up by name
  * and called through reflection at run time, so any failure to find or invoke them is caught and
  * only printed for debugging. The uri and type fields must be filled before a permission request
- * with code 234 or 244 completes, because grantPermission forwards them. Subclasses supply the
- * editor-result handlers and the entity-removal callback, while the other callbacks here do
- * nothing unless overridden.
+ * with code 234 or 244 completes, because grantPermission forwards them. They are kept in the
+ * saved instance state, so a recreation of the screen while the system permission dialog is up
+ * does not lose them, and they are reset once a request with one of those codes is answered.
+ * Subclasses supply the editor-result handlers and the entity-removal callback, while the other
+ * callbacks here do nothing unless overridden.
  */
 package com.mp3.music.player.invenio.musicplayer;
 
@@ -43,16 +45,29 @@
     protected final int ACTIVITY_RESULT_REDIRECT_TO_ARTIST_OR_ALBUM = 5820784;
 
     // permission
+    private static final String STATE_PENDING_PERMISSION_URI = "pending_permission_uri";
+    private static final String STATE_PENDING_PERMISSION_TYPE = "pending_permission_type";
+    private static final int NO_PENDING_PERMISSION_TYPE = -1;
+
+    /**
+     * Target of a pending permission request; null when nothing is pending. Saved with the
+     * instance state and cleared once a request with code 234 or 244 is answered.
+     */
     public Uri uri = null;
     /**
      * Together with uri, this carries the target of a pending permission request into
-     * performGrantPermission; it starts at -1 until a caller sets it.
-     */
-    public int type = -1;
+     * performGrantPermission; it is -1 until a caller sets it, and goes back to -1 once a request
+     * with code 234 or 244 is answered.
+     */
+    public int type = NO_PENDING_PERMISSION_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else, so a permission answer delivered after a recreation still
+        // reaches the wrapper with the target that was chosen before the screen was torn down.
+        restorePendingPermissionTarget(savedInstanceState);
 
         // When the parent class has flagged the activity to terminate, returning here skips
         // fetching the helper and applying the layout direction.
@@ -87,20 +102,58 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy and recreate this screen while its permission dialog is shown, for
+        // example on rotation or when the process is reclaimed; the target has to survive that.
+        if (uri != null || type != NO_PENDING_PERMISSION_TYPE) {
+            outState.putParcelable(STATE_PENDING_PERMISSION_URI, uri);
+            outState.putInt(STATE_PENDING_PERMISSION_TYPE, type);
+        }
+    }
+
+    /**
+     * Puts back the uri and type stored by onSaveInstanceState. Nothing changes on a first
+     * start, or when no target was pending at the time the state was saved.
+     */
+    private void restorePendingPermissionTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PERMISSION_TYPE))
+            return;
+
+        uri = savedInstanceState.getParcelable(STATE_PENDING_PERMISSION_URI);
+        type = savedInstanceState.getInt(STATE_PENDING_PERMISSION_TYPE, NO_PENDING_PERMISSION_TYPE);
+    }
+
+    /**
+     * Forgets the target of the request that has just been answered, so a later request that
+     * does not set its own uri or type cannot pick up values left over from this one.
+     */
+    private void clearPendingPermissionTarget() {
+        uri = null;
+        type = NO_PENDING_PERMISSION_TYPE;
+    }
+
 
     @Override
     protected void grantPermission(int request) {
         // Only request codes 234 and 244 are handled, and any other code is ignored. A new
         // RingtoneItemWrapper is built around this activity, and its performGrantPermission
-        // receives the request code plus the type and uri stored beforehand.
+        // receives the request code plus the type and uri stored beforehand. The stored target is
+        // taken and cleared before the call, so the wrapper may start a new request and set a new
+        // target without that being wiped afterwards.
         if (request == 234 ||
                 request == 244) {
+            final int pendingType = type;
+            final Uri pendingUri = uri;
+            clearPendingPermissionTarget();
             try {
                 Class ringtoneItemWrapperClass = Class.forName("com.mp3.music.player.invenio.ringtonemaker.RingtoneItemWrapper");
                 Constructor constructor = ringtoneItemWrapperClass.getConstructor(NeedPermissionActivity.class);
                 Object ringtoneItemWrapperInst = constructor.newInstance(this);
                 Method m = ringtoneItemWrapperClass.getDeclaredMethod("performGrantPermission", new Class[] {int.class, int.class, Uri.class});
-                m.invoke(ringtoneItemWrapperInst, request, type, uri);
+                m.invoke(ringtoneItemWrapperInst, request, pendingType, pendingUri);
             } catch (Exception e) {
                 // Any failure, including the class not being present, is swallowed and printed
                 // only in debug, so the grant then has no effect.
@@ -112,9 +165,11 @@
     @Override
     protected void deniedPermission(int request) {
         // Mirrors grantPermission for the same two codes, but only the request code is passed to
-        // performDeniedPermission.
+        // performDeniedPermission. The stored target is cleared as well, since a refusal ends the
+        // request just as a grant does.
         if (request == 234 ||
                 request == 244) {
+            clearPendingPermissionTarget();
             try {
                 Class ringtoneItemWrapperClass = Class.forName("com.mp3.music.player.invenio.ringtonemaker.RingtoneItemWrapper");
                 Constructor constructor = ringtoneItemWrapperClass.getConstructor(NeedPermissionActivity.class);
